The red-packet card fixes its sender when it is constructed. The avatar and nickname are put on the card once, when it is first built, so a caller that learns the right profile later, or wants the same card for another sender, has to throw the dialog away and open a new one.

Let callers give an existing card a new avatar address and nickname at any time. An open card should change in place, and a closed or not yet opened one should show the latest sender when it next opens. Correcting only the nickname must not reload the avatar. Existing callers must see no difference.

The card gets its sender in one place only. The constructor takes headPic and nickName, and onCreate starts the Glide load into image_user_icon and writes nickName plus 的红包 into text_nickname. Both fields are private, and nothing offers a way to replace them once the object exists.

The second half of the problem is when the fields are read. Dialog runs onCreate only the first time it is shown, so even if the fields could change, a card that was dismissed and shown again would keep its first label and avatar. Accepting new values is therefore not enough; the card also needs a moment on each opening at which it catches up.

There is a practical reason to want this. The message provider builds the dialog in two places, one of them from the portrait address in userInfo, so the profile is probably not always at hand when the card opens. If it arrives a moment later, the only remedy today is to dismiss the card and put up another, which the user sees as a flash.

I want one public method taking the avatar address and the nickname together, called setSender. Two separate setters would mirror the fields more closely, but between the two calls an open card would pair one person's face with another person's name. Taking both in one call rules that out and matches the constructor's argument order.

The drawing moves out of onCreate into a private bindSender, so the first display and every later one share the same code and the label text is composed once. onCreate still calls it, which keeps the card filled as early as it is now. onStart calls it as well, because Dialog runs onStart on every opening, after onCreate on the first. That is what lets a reopened card pick up a sender given while it was closed.

setSender draws immediately only if isShowing() is true. Before the first opening the view fields are still null, so drawing then would crash. After a dismissal it would work, but it would start an image load for a card that may never come back. Storing the values and leaving the rest to onStart covers both cases with a single condition.

The avatar needs more care than the label. Writing the same text twice is harmless, but starting another Glide load can blank the image briefly, and a nickname correction should not make the face flicker. So I keep a flag, avatarPending, which starts true, is set again when setSender receives a different address, and is cleared when a load starts. The onStart straight after onCreate then finds it false, and the first opening still makes exactly one image request.

Take a card built with "a.png" and "Li". Under the present lines it requests a.png, reads Li的红包, and stays that way for the life of the object. Under the new lines the first opening gives the same result. Calling setSender("a.png", "Li Wei") while it is open changes the label to Li Wei的红包 and requests nothing, while setSender("b.png", "Wang") changes the label to Wang的红包 and requests b.png. If that last call comes after a dismissal, nothing happens until the next show, which then displays Wang and b.png.

A load still in flight for the previous sender is not a worry. Glide ties a request to its target view, so a new load into image_user_icon cancels the earlier one, and a slow a.png cannot land on top of b.png. I compare addresses with TextUtils.equals because either may be null, and two nulls should count as unchanged. A null nickname keeps reading null的红包; changing that text is a separate decision.

The details listener deserves a deliberate choice. setSender leaves it alone, since a late profile for the same red packet should not disable the details row. The cost is that a caller who moves the card to a different packet must also call setOnClickListener again, or the row will act on the earlier one. I would rather say so in the method's comment than clear the listener silently.

One limit remains with the caller. Glide.with(context) refuses an activity that has already been destroyed, so a late callback that brings a new address has to be dropped once the screen is gone. Like any view work, the call also belongs on the main thread. The constructor keeps its signature, so the existing construction, listener and show calls compile and behave as before.

Tests should pin down the four moments at which a sender can arrive: before the first show, while the card is open, after a dismissal followed by another show, and twice while closed, where the last one wins. Each should check the text in text_nickname. A further case should count image requests, expecting one for a plain opening, none for a nickname-only change and one for a new address. It is also worth checking that a listener set before setSender still fires on a details tap afterwards.

@@ -3,12 +3,16 @@
  * cancel image only dismisses it. linear_lingqu_details dismisses it and then hands the tap to the
  * caller's listener. Outside taps are ignored, while the back key keeps Dialog's default cancel
  * behavior.
+ *
+ * The sender given to the constructor can be replaced with setSender. An open card changes in
+ * place; a card that is not open shows the latest sender the next time it opens.
  */
 package com.zenlerix.money.chaowan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +37,20 @@
     private String headPic = "";
     private String nickName = "";
     /**
+     * True while headPic has not been handed to Glide yet. It keeps a change of nickname, or a
+     * reopened card, from loading the same avatar again.
+     */
+    private boolean avatarPending = true;
+    /**
      * Optional. While it is null, the details row does nothing and the card stays open.
      */
     private OnClickListener listener;
 
+    /**
+     * @param headPic  address of the sender's avatar
+     * @param nickName the sender's nickname, without the 的红包 suffix
+     * @see #setSender(String, String)
+     */
     public RedPacketFinishDialog(Context context, String headPic, String nickName) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -57,10 +71,7 @@
         linear_lingqu_details = findViewById(R.id.linear_lingqu_details);
         linear_lingqu_details.setOnClickListener(this);
 
-        // Glide loads headPic asynchronously, so the avatar can appear after the card does. The
-        // nickname label is set immediately, and a null nickname reads null的红包.
-        Glide.with(context).load(headPic).into(image_user_icon);
-        text_nickname.setText(nickName + "的红包");
+        bindSender();
     }
 
     @Override
@@ -78,6 +89,28 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, so a sender that was set while the card was
+        // closed is picked up here.
+        bindSender();
+    }
+
+    /**
+     * Puts the current sender on the card. The views must exist already.
+     */
+    private void bindSender() {
+        if (avatarPending) {
+            avatarPending = false;
+            // Glide loads headPic asynchronously, so the avatar can appear after the card does. A
+            // new load into the same view cancels the one for the previous sender.
+            Glide.with(context).load(headPic).into(image_user_icon);
+        }
+        // The label is set immediately, and a null nickname reads null的红包.
+        text_nickname.setText(nickName + "的红包");
     }
 
     @Override
@@ -103,4 +136,23 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the sender, whether or not the card is open. The avatar is loaded again only if
+     * its address changes.
+     * <p>
+     * The details listener stays as it is. A caller that moves the card to another red packet has
+     * to set a matching listener too.
+     */
+    public void setSender(String headPic, String nickName) {
+        if (!TextUtils.equals(this.headPic, headPic)) {
+            avatarPending = true;
+        }
+        this.headPic = headPic;
+        this.nickName = nickName;
+        // Otherwise onStart shows the new sender when the card opens.
+        if (isShowing()) {
+            bindSender();
+        }
+    }
 }
